ShareSettingsFragment repeats the same small pieces of logic in several methods. The everyone switch and the next button are looked up again at nearly every use, the list adapter is built in two places with identical arguments, and the rules for "everyone is selected" and "enough users are selected" are each written out twice. A change to one copy can easily miss the other and leave the switch, the button and the returned selection disagreeing. Each rule should be stated once and the selection methods should read plainly, with no change in behaviour for users or callers.

The fragment has to keep four things consistent: the `selected` flag on each user, the `selectedShareUsers` list, the everyone switch, and the enabled state of the next button. The code does this correctly today, but it spells out the same expressions in several methods. I want each of those expressions to exist once, so that a later change to a rule cannot reach only half of its uses.

The two size rules matter most. `selectedShareUsers.size == allShareUsers.size` appears in `getSelectedShareUser` and again in `selectShareUser`, where it drives the switch. `selectedShareUsers.size >= minimumSelected` appears in `selectShareUser` and again in `everyoneEvent`, where it drives the next button. If somebody refines what "everyone" means in only one method, the switch can show one answer while the returned list follows another. I give the rules names, `isEveryoneSelected()` and `hasMinimumSelected()`, and call them in all four places.

With the first rule named, the nested condition in `getSelectedShareUser` collapses. Two of its three outcomes are the same `selectedShareUsers`, and the only special one needs both that everyone is selected and that `minimumSelected` is above 0. Take 3 users, all selected. With `minimumSelected` 1, the present code enters both conditions and returns an empty list, and the single combined condition is also true and returns an empty list. With `minimumSelected` 0, the inner test fails today and all 3 users come back; the combined condition is false and also gives all 3.

The boundary cases of that method hold as well. With 2 of 3 users selected, the sizes differ, so both forms return the 2 users whatever the minimum is. With no users at all, the sizes are both 0, so a minimum of 1 still yields a new empty list. The check-in circle share fragment passes this result on as the selected caregivers, so the empty list has to keep its present meaning. The method keeps its name, its return type and its results.

For the view lookups, `getNextButton()` already exists and returns exactly the button that `selectShareUser` and `everyoneEvent` look up by hand, so I reuse it there. I add a matching private `getEveryoneSwitch()` for the switch. A private `nextButton` property with a custom getter looks tempting, but its generated accessor would have the same JVM signature as the public `getNextButton()` function, and Kotlin rejects that as a platform declaration clash. That function is also used from outside to anchor a snackbar, so it must stay.

I also decide against caching the views in fields. A fragment instance can outlive its view and have another one created, so a stored switch could belong to a discarded view. Looking the view up through `requireView()` on each call keeps today's lifetime behaviour. The button text assignment in `onActivityCreated` uses a safe call on its own lookup, which tolerates a missing button. Routing it through `getNextButton()`, which has a non-null return type, would lose that tolerance, so I leave that statement alone.

The adapter is the other clear duplicate. The branch without an earlier selection creates a `ShareSettingsAdapter` from `allShareUsers`, the activity and `selectShareUser`, and `setPreviousSelected` creates one from the same three arguments. I create it once, directly after the branch. The order that matters is preserved: in the case of an earlier selection, the flags are marked by `setPreviousSelected` first and the adapter is built afterwards. The activity is still handled through `activity?.let`, so a missing activity still leaves `viewAdapter` null.

That leaves `setPreviousSelected` with one job, marking the flags. It uses `map` and throws the mapped list away, which suggests a result that nobody reads. `forEach` performs the same assignment for every user in the same order and states the intent. The match on `selfLink` stays as it is, and so does the cast that shares the preselected list with the `Share`, because replacing it with a copy would be a change in behaviour and not a simplification.

In `selectShareUser`, `allShareUsers[position]` is indexed three times around one toggle. I read it once into `userAtPosition`, flip its flag and test the same object. I do not substitute the `shareUser` parameter, although it is probably the same instance, because the method deliberately flips the flag in the adapter's list by position. With 4 users and a minimum of 2, deselecting down to 1 user gives 1 == 4 for the switch and 1 >= 2 for the button. Both are false today and both remain false through the named checks.

`everyoneEvent` gains the most. It looks the switch up inside the loop for every user who is not a default, then again for the button, although nothing in the method changes the switch. I read `isChecked` once into `everyoneChecked`. The expression `if (...) true else ...` is simply a logical or. The new selection can then be filtered from the flags after they are all set, because each user's flag depends only on that user and on the switch. The result is still a fresh mutable list in the order of `allShareUsers`, so the previously held list is not modified.

As an example, take three users A, B and C, where only A has a `defaultSelected` equal to its own `selfLink`, and turn the switch off. Today the loop keeps A selected, clears B and C, and rebuilds the selection as A alone; the new version does the same. With `minimumSelected` 1 the button is enabled in both, since 1 >= 1, and with `minimumSelected` 2 it is disabled in both. With the switch on, all three are selected and the button is enabled regardless of the minimum.

Tests should pin down these results and not the helpers. They should cover the empty list for a full selection with a minimum, the full list with a minimum of 0, the switch and button after a row is tapped, and the default user surviving when the switch is turned off. One more case should start from an earlier selection and check that the list has an adapter and that the rows carry the right flags, because that is where the adapter's creation moves.

@@ -87,10 +87,8 @@
         // With no earlier selection, everyone counts as chosen: the switch starts checked and the
         // working list holds every user.
         if (share?.shareUsersSelected.isNullOrEmpty()) {
-            requireView().findViewById<Switch>(R.id.switchEveryone).isChecked = true
+            getEveryoneSwitch().isChecked = true
             selectedShareUsers.addAll(allShareUsers)
-            viewAdapter =
-            activity?.let { ShareSettingsAdapter(allShareUsers, it, this::selectShareUser) }
         } else {
             share?.shareUsersSelected?.let {
                 previousSelectedUsers.addAll(it)
@@ -100,6 +98,10 @@
             selectedShareUsers = share?.shareUsersSelected as MutableList<ShareUser>? ?: mutableListOf()
             setPreviousSelected()
         }
+        // Created after the branch above, so an earlier selection is already marked on the users
+        // when the adapter receives them.
+        viewAdapter =
+            activity?.let { ShareSettingsAdapter(allShareUsers, it, this::selectShareUser) }
 
         requireView().findViewById<Button>(R.id.nextButton)?.text =
             share?.buttonText
@@ -111,7 +113,7 @@
         }
         // Listens for clicks rather than checked changes, so setting isChecked from code does not
         // rebuild the selection.
-        requireView().findViewById<Switch>(R.id.switchEveryone).setOnClickListener { everyoneEvent() }
+        getEveryoneSwitch().setOnClickListener { everyoneEvent() }
     }
 
     override fun setParent(parent: AppCompatActivity) {
@@ -126,6 +128,13 @@
         parent.doneEvent()
     }
 
+    /**
+     * Looked up on each call, like the next button, so it always belongs to the current view.
+     */
+    private fun getEveryoneSwitch() : Switch {
+        return requireView().findViewById(R.id.switchEveryone)
+    }
+
     fun getNextButton() : Button {
         return requireView().findViewById(R.id.nextButton)
     }
@@ -134,30 +143,39 @@
     fun getSelectedShareUser() : MutableList<ShareUser> {
         // Example: with 3 users all selected and minimumSelected 1 the result is empty, and with
         // minimumSelected 0 all 3 are returned.
-        return if (selectedShareUsers.size == allShareUsers.size) {
-            if (minimumSelected > 0) {
-                mutableListOf()
-            } else selectedShareUsers
-        } else selectedShareUsers
+        return if (isEveryoneSelected() && minimumSelected > 0) mutableListOf() else selectedShareUsers
+    }
+
+    /**
+     * True when the working selection is as large as the full user list.
+     */
+    private fun isEveryoneSelected() : Boolean {
+        return selectedShareUsers.size == allShareUsers.size
+    }
+
+    /**
+     * True when the working selection is large enough for the user to continue.
+     */
+    private fun hasMinimumSelected() : Boolean {
+        return selectedShareUsers.size >= minimumSelected
     }
 
     private fun setPreviousSelected() {
         // Marks a user as selected when its selfLink matches one in the working list, so the
         // adapter is built from up-to-date flags.
-        allShareUsers.map { user ->
+        allShareUsers.forEach { user ->
             user.selected = selectedShareUsers.any { it.selfLink == user.selfLink }
         }
-        viewAdapter =
-        activity?.let { ShareSettingsAdapter(allShareUsers, it, this::selectShareUser) }
     }
 
 
     private fun selectShareUser(shareUser: ShareUser, position: Int) {
         // position indexes allShareUsers, the adapter's list, so the flag flips there first and
         // the working list follows it.
-        allShareUsers[position].selected = !allShareUsers[position].selected
+        val userAtPosition = allShareUsers[position]
+        userAtPosition.selected = !userAtPosition.selected
         viewAdapter?.notifyItemChanged(position)
-        if (allShareUsers[position].selected) {
+        if (userAtPosition.selected) {
             // Adding guards against duplicates by equality, while removal below matches on
             // selfLink.
             if (!selectedShareUsers.contains(shareUser))
@@ -168,28 +186,22 @@
         }
         // Example: with 4 users and minimumSelected 2, deselecting down to 1 user unchecks the
         // switch and disables the next button.
-        requireView().findViewById<Switch>(R.id.switchEveryone).isChecked =
-            selectedShareUsers.size == allShareUsers.size
-        requireView().findViewById<Button>(R.id.nextButton).isEnabled =
-            selectedShareUsers.size >= minimumSelected
+        getEveryoneSwitch().isChecked = isEveryoneSelected()
+        getNextButton().isEnabled = hasMinimumSelected()
     }
 
     private fun everyoneEvent() {
         // This runs after the click has toggled the switch.
-        selectedShareUsers = mutableListOf()
+        val everyoneChecked = getEveryoneSwitch().isChecked
         // A user whose defaultSelected equals its own selfLink stays selected either way, and
         // every other user follows the switch.
         allShareUsers.forEach { shareUser ->
             shareUser.selected =
-                if (shareUser.defaultSelected == shareUser.selfLink) true else requireView().findViewById<Switch>(
-                    R.id.switchEveryone
-                ).isChecked
-            if (shareUser.selected) {
-                selectedShareUsers.add(shareUser)
-            }
-        }
+                shareUser.defaultSelected == shareUser.selfLink || everyoneChecked
+        }
+        selectedShareUsers = allShareUsers.filter { it.selected }.toMutableList()
         // The count tested is the rebuilt selection: with the switch off, the default users only.
-        requireView().findViewById<Button>(R.id.nextButton).isEnabled = requireView().findViewById<Switch>(R.id.switchEveryone).isChecked || selectedShareUsers.size >= minimumSelected
+        getNextButton().isEnabled = everyoneChecked || hasMinimumSelected()
         // Every row may have changed, so the whole list is redrawn.
         viewAdapter?.notifyDataSetChanged()
     }
